The decoration review tests never check that a confirmed problem's new version survives the next download. Only the sent-back case downloads again, and it checks only the returned reason, so a download that brought back the stale record would go unnoticed. The sent-back case also never checks the version the app keeps locally, even though the file header says every test checks both the server's record and the local copy. The outcome wanted is coverage for both gaps, so that a later submit is known to carry the version the server now holds.

Each platform-problem submit in this class goes through the stand-in server, which checks the version the app sends and answers with a new one. The confirm test is the only place that treats the local version as part of the outcome. It waits until the local SGPT0001 record reads "2". Then it compares the uploaded checkDate with the local one and checks checkUserid "U001". The sent-back test reads the same qmRecheckDetails record from the store and waits for its version to turn "2". It never looks at the version the app kept, though the file's header comment says every test checks both the server's record and the copy kept locally.

The larger gap is what happens to a confirmed problem after the next download. The sent-back test covers a second download, but it asserts only that returnMsg comes back and shows on the row after the "退回原因：" prefix. No test shows that the version and the checked date the server holds are what a fresh download puts into the local table. If the download kept the record the app already had, the next submit would send a stale version. The stand-in checks that version, so the submit would fail. Nothing in the current tests would catch it.

I want one new test for the confirm path followed by a download, plus a stronger sent-back test. The confirm flow is about thirty lines: the row lookup, 确认, re-layout, selection, commit, the deadline dialog, the confirmation dialog's negativeButton and the wait for version "2". Copying that into a second test would double the most fragile part of the file. I would rather move it into a private helper taking the item screen and the QmReViewDetailMgr, and have both the existing confirm test and the new one call it. The helper keeps the "客厅" assertion, so the row being confirmed is still pinned in both. It returns only after the wait for local version "2", so callers pick up at exactly the point the confirm test reached before.

Splitting the confirm test into two halves, with the second half downloading again, would also be possible. But the existing test reads clearly as "confirm and get the new version", and a failure in the download part would then hide behind that name. A separate test with its own name says what broke.

The hard part of the new test is knowing when the second download has finished. In the sent-back test the wait has a changing value to watch: returnMsg goes from empty to the typed reason. After a confirm, the local record already holds version "2" before the download starts. A wait on "2" would pass at once and prove nothing. So I empty the tables with HouseHoldTestSupport.clearTables() before downloading again and wait for SGPT0001 to exist again. The record can then only have come from the server's copy.

setUp already calls clearTables after the log-in and before openDownloadedUnit picks and downloads a unit, so an empty table before a download is a known working state. Whether the picked unit survives the clear is a separate question. It probably lives in the activity, since the track test reads decoration.unitInfo, but that still has to be checked when the test first runs. If pickUnit turns out to depend on stored rows, the download would fail visibly at the wait instead of passing by mistake.

With that in place the new test asserts two things on the re-downloaded record. Its version must be "2", the value the upload was answered with. Its checkDate must equal the stored record's checkDate, the field the confirm test already compares.

Take the confirm flow as an example. Under the present lines the only facts pinned are: the row's "客厅", stored status "1", stored version "2", matching checkDate, checkUserid "U001", and local version "2" right after the submit. Under the new lines the same facts still hold. After clearTables and a fresh download, the local SGPT0001 must read version "2" again, with the stored checkDate. If the download handed back the first download's record, the new test would fail on the version assertion, where before nothing failed.

For the sent-back test I add three checks. After the stored record reaches version "2" with status "2" and the reason, the test waits for the local SGPT0001 version to read "2". The class Javadoc says the stand-in gives the new version back and the app stores it, and that applies to this judgement as much as to 确认.

I also assert checkUserid "U001" on the stored record, as the confirm test does. A sent-back problem is still a judgement made by the signed-in user. I deliberately leave checkDate out of this test. The confirm path goes through the deadline dialog and the sent-back path does not, so I cannot be sure the field is uploaded there. Asserting it could fail on a null for reasons unrelated to this change.

After the second download in the sent-back test, where the wait already ends on returnMsg, I assert that the local version is still "2". That pins the same "server's copy replaces the local one" property from the other side. The second download in the sent-back test does not clear the tables first. It does not need to, because its wait already watches a value that only the download changes.

None of the other three tests change. The recheck and contractor tests read records whose local fields are not used anywhere in these lines. Inventing assertions on them would test guesses rather than behaviour. The track test already checks both the server's record and the local zstatus.

Two comments need mending so they stay true. The file header gains a clause saying that where a result has to outlast a later download, the test downloads again and checks the local copy once more. In the class Javadoc, the sentence about the version the app stores gains "and a later download keeps".

The confirm test keeps its name and its assertions, in the same order, after the helper call. The behaviour it pins is unchanged; only where the steps are written moves. The helper is private and static like openDownloadedUnit and openRoom, and it uses only calls this file already makes: HouseHoldTestSupport.layout, tap and waitFor, ShadowDialog.getLatestDialog and the dao lookups. The new test needs nothing beyond what the file already imports.

@@ -4,8 +4,9 @@
  * building index 1, unit index 0. It then polls the local tables until the record it needs has
  * landed, opens room 101 for one tab through openRoom, and acts on the first row below the list
  * headers. After submitting, it checks both the record in the server's store and the copy kept
- * locally. The server, the log-in and the emptied tables are set up again for every test, so no
- * state passes from one test to the next.
+ * locally; where the result has to outlast a later download, it downloads again and checks the
+ * local copy once more. The server, the log-in and the emptied tables are set up again for every
+ * test, so no state passes from one test to the next.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.workface;
 
@@ -46,7 +47,8 @@
  * 2's unit 1 downloaded, "待确认", its room; the problem confirmed (确认), selected and submitted
  * with a deadline; one sent back (退回) with a reason typed, which the stand-in keeps and the next
  * download shows again (退回原因). The stand-in checks the version sent (syncSgptVersion), keeps the judgement
- * (uploadSgptProblem) and gives the new version back, which the app stores. A rectified problem
+ * (uploadSgptProblem) and gives the new version back, which the app stores and a later download
+ * keeps. A rectified problem
  * (待复查) passes its recheck: the stand-in finds it not rechecked yet (syncYfcVersion) and keeps
  * the recheck the upload sends on its rectify record. A problem to rectify (待整改) is handed to the
  * building's other contractor: its work order takes that unit (syncUnitProblems). The floor with
@@ -89,31 +91,8 @@
         // hycv_dqd is the tab button for 待确认.
         DecorationItemActivity item = openRoom(decoration, R.id.hycv_dqd);
 
-        ListView list = (ListView) HouseHoldTestSupport.layout(item.findViewById(R.id.lvListView));
-        // getChildAt counts header views too, so the first problem row sits just after them.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        assertTrue(com.alrebex.roomacceptance.start.AppRunner.texts(row).contains("客厅"));
-        // rg_sure picks 确认 as this problem's judgement.
-        row.findViewById(R.id.rg_sure).performClick();
-        // The row is looked up again after a fresh layout, because the click can rebuild the
-        // list's rows.
-        HouseHoldTestSupport.layout(list);
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_check).performClick();
-        // Submitting first asks for a deadline, then for a confirmation.
-        HouseHoldTestSupport.tap(item.findViewById(R.id.tv_commit));
-        // The deadline (today), then 确定.
-        HouseHoldTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        // Accepts the deadline dialog; the confirmation dialog shows next and becomes the latest
-        // one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // In the app's confirmation dialog, negativeButton is the button that goes ahead with the
-        // submit.
-        confirm.findViewById(R.id.negativeButton).performClick();
-        // The server answers the upload with version 2, and the wait ends once the app has stored
-        // it locally.
-        HouseHoldTestSupport.waitFor(() -> "2".equals(reviews.dao.findListByKeyValues("sourceId", "SGPT0001").get(0).getVersion()));
+        // Confirms the living room's problem and returns once the answered version 2 is stored.
+        confirmFirstProblem(item, reviews);
 
         JsonObject stored = server.getStore().collection("qmRecheckDetails").get(0).getAsJsonObject();
         QmReViewDetail kept = reviews.dao.findListByKeyValues("sourceId", "SGPT0001").get(0);
@@ -124,6 +103,30 @@
         assertEquals(kept.getCheckDate(), stored.get("checkDate").getAsString());
         // U001 is the user that login signed in.
         assertEquals("U001", stored.get("checkUserid").getAsString());
+    }
+
+    @Test
+    public void keepsAConfirmedProblemsNewVersionThroughTheNextDownload() throws Exception {
+        DecorationActivity decoration = openDownloadedUnit();
+        final QmReViewDetailMgr reviews = new QmReViewDetailMgr(decoration);
+        HouseHoldTestSupport.waitFor(() -> !reviews.dao.findListByKeyValues("sourceId", "SGPT0001").isEmpty());
+        DecorationItemActivity item = openRoom(decoration, R.id.hycv_dqd);
+        confirmFirstProblem(item, reviews);
+
+        // The local tables are emptied before downloading again, so the record that comes back can
+        // only be the server's copy and not the one the submit left behind.
+        item.finish();
+        HouseHoldTestSupport.clearTables();
+        DecorationUploadTest.download(decoration);
+        HouseHoldTestSupport.waitFor(() -> !reviews.dao.findListByKeyValues("sourceId", "SGPT0001").isEmpty());
+
+        JsonObject stored = server.getStore().collection("qmRecheckDetails").get(0).getAsJsonObject();
+        QmReViewDetail kept = reviews.dao.findListByKeyValues("sourceId", "SGPT0001").get(0);
+        // The version the upload was answered with comes back, so the next submit would send the
+        // version the server now holds.
+        assertEquals("2", kept.getVersion());
+        // The checked date comes back as it was uploaded.
+        assertEquals(stored.get("checkDate").getAsString(), kept.getCheckDate());
     }
 
     @Test
@@ -158,6 +161,10 @@
         // Status "2" marks a problem that was sent back.
         assertEquals("2", stored.get("status").getAsString());
         assertEquals("空鼓范围未标注", stored.get("returnMsg").getAsString());
+        // U001 is the user that login signed in.
+        assertEquals("U001", stored.get("checkUserid").getAsString());
+        // The app stores the version the server gave back, as it does for a confirmed problem.
+        HouseHoldTestSupport.waitFor(() -> "2".equals(reviews.dao.findListByKeyValues("sourceId", "SGPT0001").get(0).getVersion()));
 
         // Downloaded again, the room's problem shows the reason.
         item.finish();
@@ -165,6 +172,8 @@
         // included.
         DecorationUploadTest.download(decoration);
         HouseHoldTestSupport.waitFor(() -> "空鼓范围未标注".equals(reviews.dao.findListByKeyValues("sourceId", "SGPT0001").get(0).getReturnMsg()));
+        // The server's copy carries the version it gave back to the upload.
+        assertEquals("2", reviews.dao.findListByKeyValues("sourceId", "SGPT0001").get(0).getVersion());
         item = openRoom(decoration, R.id.hycv_dqd);
         list = (ListView) HouseHoldTestSupport.layout(item.findViewById(R.id.lvListView));
         // The row shows the reason after the "退回原因：" prefix.
@@ -264,6 +273,39 @@
         assertEquals("U001", kept.get("changedBy").getAsString());
     }
 
+    /**
+     * On the open 待确认 screen: 确认 picked for the first problem (the living room's), the problem
+     * selected and submitted with today's deadline. Returns once the app has stored the version 2
+     * that the server answers with.
+     */
+    private static void confirmFirstProblem(DecorationItemActivity item, final QmReViewDetailMgr reviews) throws Exception {
+        ListView list = (ListView) HouseHoldTestSupport.layout(item.findViewById(R.id.lvListView));
+        // getChildAt counts header views too, so the first problem row sits just after them.
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        assertTrue(com.alrebex.roomacceptance.start.AppRunner.texts(row).contains("客厅"));
+        // rg_sure picks 确认 as this problem's judgement.
+        row.findViewById(R.id.rg_sure).performClick();
+        // The row is looked up again after a fresh layout, because the click can rebuild the
+        // list's rows.
+        HouseHoldTestSupport.layout(list);
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_check).performClick();
+        // Submitting first asks for a deadline, then for a confirmation.
+        HouseHoldTestSupport.tap(item.findViewById(R.id.tv_commit));
+        // The deadline (today), then 确定.
+        HouseHoldTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        // Accepts the deadline dialog; the confirmation dialog shows next and becomes the latest
+        // one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // In the app's confirmation dialog, negativeButton is the button that goes ahead with the
+        // submit.
+        confirm.findViewById(R.id.negativeButton).performClick();
+        // The server answers the upload with version 2, and the wait ends once the app has stored
+        // it locally.
+        HouseHoldTestSupport.waitFor(() -> "2".equals(reviews.dao.findListByKeyValues("sourceId", "SGPT0001").get(0).getVersion()));
+    }
+
     /** 装修工作面's 问题整改 with building 2's unit 1 picked and downloaded. */
     private static DecorationActivity openDownloadedUnit() throws Exception {
         DecorationActivity decoration = Robolectric.buildActivity(DecorationActivity.class,
